Tapping a history row twice in quick succession, or tapping two rows almost together, opens the history screen twice, so the user has to press back through duplicate copies. One quick burst of taps should open exactly one history screen.

Every row's click listener ends in openBidHistory or openGameResultHistory. Each builds an intent and calls startActivity straight away. startActivity is asynchronous: the new activity does not cover the fragment until a frame or two later, and the rows stay clickable in the meantime. A double tap on the game bid row therefore starts BidHistoryActivity twice with the same extras. Two quick taps on different rows, say starline bids and then jackpot results, stack two unrelated screens. Either way the user must press back through a duplicate.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the first instance is already on top when the second intent arrives, which is exactly what is not yet true during a fast double tap. It also does nothing for a bid row followed by a result row, because those open different activities. Disabling the rows after a click would mean re-enabling them in onResume and managing six views. I prefer a single time gate shared by both launch helpers. It covers all six rows at once and stays inside the two methods that actually start activities.

The gate remembers the last accepted launch using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It rejects any launch less than 1000 ms after that one. This needs the SystemClock import, a constant, a timestamp field, and a small helper that both open methods check before building their intent. Rejected taps simply return. The extras, titles and game types passed today stay exactly as they are. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. After returning from a history screen, the next tap works normally once 1000 ms have passed since the last accepted launch.

Under the present lines, two taps 150 ms apart on the game bid row start two BidHistoryActivity instances with game_type "main". With the gate, the second call sees 150 < 1000 and returns, so one instance starts. A tap on the starline bid row followed 300 ms later by the jackpot result row now opens only the starline bid history. A tap 1500 ms after a launch is accepted. A test should pin down those three timings against the number of startActivity calls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private LinearLayout llGameResultHistory;
     private LinearLayout llStarlineResultHistory;
     private LinearLayout llJackpotResultHistory;
+
+    // Minimum gap between two history launches, so a double tap opens a single screen.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+    private long lastLaunchAt = 0L;
 
     @Nullable
     @Override
@@ -92,7 +97,19 @@
         openGameResultHistory("jackpot");
     }
 
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     private void openBidHistory(String gameType, String title) {
+        if (!acquireLaunch()) {
+            return;
+        }
         // requireContext() throws IllegalStateException if the fragment is not attached to a
         // context; the activity version passes itself instead.
         Intent intent = new Intent(requireContext(), BidHistoryActivity.class);
@@ -102,6 +119,9 @@
     }
 
     private void openGameResultHistory(String gameType) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), GameResultHistoryActivity.class);
         intent.putExtra("game_type", gameType);
         startActivity(intent);
